The drive selection union keeps its payload untyped and casts it wherever it is used. If the discriminant returned by getUnionKind is changed to another known kind without calling the matching setter, write sends the new discriminant and then dies with ClassCastException or, with no payload at all, NullPointerException. The peer is left with half a message, and reset can fail the same way. A payload of another kind should count as not set: write should throw IllegalArgumentException before anything is sent, as size does for a missing payload, and reset should always succeed. Matching selections must transfer exactly as today.

The union holds a discriminant, type, and a payload, mElem, declared as Object. What mElem really is depends on type.value: an SDRBool for 0, an SDRCatSercosSelection_1 for 1, an SDRCatMoviSelection_1 for 10. Nothing in the declaration says so except a comment, and that comment admits that a mismatch makes read, write, size and reset throw ClassCastException.

The typed setters keep the two halves in step, because each one assigns the discriminant and the payload together. The hole is getUnionKind, which returns the live discriminant object. Anyone holding it can assign value, and from then on every cast in the class is made against a kind the payload may not have. The same object with no payload at all is a second variant of the same trouble.

The worst place for this to surface is write. It sends the discriminant first and only then reaches the switch that casts mElem. So the failure comes after the discriminant has already gone into the stream, and whoever reads the other end is waiting for a payload that never follows. An exception is the right outcome for a selection that makes no sense, but it has to come before the first byte.

Take a selection on which dummy_set(true) was called, and then getUnionKind().value is set to 1. Under the present lines, write passes the stream to type.write, marks the discriminant as done, enters case 1 and casts an SDRBool to SDRCatSercosSelection_1, which throws ClassCastException. Calling reset to recover does not help: mElem is not null, so it enters the same case 1 and throws again. With the new lines, write finds that the field for kind 1 is empty and throws IllegalArgumentException before type.write is called, and reset simply goes through.

The second example is a selection whose discriminant is 10 and whose payload was never supplied. Today size throws IllegalArgumentException because of its explicit check, while write sends 10 and then fails with NullPointerException on the null payload. The two methods disagree about the same state. Afterwards both give IllegalArgumentException, and write leaves the stream untouched.

The root cause is that one untyped slot serves three types, so I give each kind its own typed field: mDummy, mSercos and mMovi. Then "the payload for this discriminant" is a plain field lookup, and a payload of another kind shows up as an empty field and not as a failed cast. All the casts go away, and the compiler checks what the comment used to promise.

I consider keeping mElem and adding instanceof checks in front of each cast. That would close the hole, but it adds a fourth thing to keep in step in every switch and leaves the field as vague as before. Declaring the slot as SDR is another idea; it would shorten the calls, but the getters would still have to cast, and it rests on every payload class implementing that interface, which I would have to check first. Handing out a copy from getUnionKind is ruled out, since a caller may well depend on assigning through it.

Three fields bring one new duty: stale payloads must not linger. A small clearPayload helper empties all three. Each setter calls it before storing its own kind, and a fresh read calls it where it sets mElem to null today. After movi_set, then, a sercos payload set earlier is gone, just as overwriting the single slot drops it now.

The check itself goes into one checkPayload helper shared by write and size, so the two cannot drift apart again. It looks only at kinds 0, 1 and 10. For any other discriminant it lets the call through, because the present switch falls to default there: write sends only the discriminant and size counts only the discriminant. That is existing behaviour on the wire and I keep it. size already throws IllegalArgumentException without a message, and I leave it that way.

In write the check runs on every call, not only on the first. The method is resumable: when type.write returns with ctx.done false, the caller calls again later, and once the discriminant is done the next call goes straight to the payload. For a matching selection the check is always satisfied, so a resumed transfer makes the same calls in the same order. If someone changes the kind between two calls, the discriminant is already out and nothing can take it back, but the error is at least the same clear one.

For read, the order stays: the discriminant first, then the payload, created only if its field is empty so that a partly read payload survives a resumed call. An unknown discriminant still reads no payload and leaves every field empty. I also give case 10 its own break in each switch that remains. At present it falls into default, which does nothing, so this is only for clarity.

reset no longer needs a switch. It rearms whichever payload is held, whatever the discriminant says. For a matching selection that is the same single reset call as today. For a changed discriminant it means that putting the old value back gives a payload ready for a new transfer. It also cannot throw merely because the halves disagree, which matters because the code that embeds this union, such as SDRCatReadDriveParamIn_1 and SDRCatWriteDriveParamIn_1, forwards its own reset here.

The getters keep their IllegalAccessException test on the discriminant. What changes is the mismatched case behind it: sercos_get and movi_get return null where they would fail on the cast, which is what they already give for a payload that was never set. dummy_get throws NullPointerException there, again as it does today with no payload. I would rather have these match the unset case than invent a third answer. A caller who catches ClassCastException specifically would notice, but that seems improbable.

A test should pin down the wire side first: for each of the three setters, written output that reads back to the same kind, including a transfer broken off and resumed. Then come the mismatched cases: dummy_set(true) followed by kind 1 must make write throw IllegalArgumentException with nothing in the output, size must throw the same, and reset must return normally. Putting the kind back to 0 must then let write succeed with the original boolean. A last case should give an unknown discriminant and confirm that only the discriminant is written.

@@ -1,6 +1,7 @@
 /*
- * Holds a tagged union: a SDRCatDriveType discriminant chooses which of three payloads mElem
- * carries, an SDRBool for 0, an SDRCatSercosSelection_1 for 1 or an SDRCatMoviSelection_1 for 10.
+ * Holds a tagged union: a SDRCatDriveType discriminant chooses which of three payload fields is in
+ * use, an SDRBool for 0, an SDRCatSercosSelection_1 for 1 or an SDRCatMoviSelection_1 for 10.
+ * write and size throw IllegalArgumentException while the payload for the discriminant is missing.
  * read and write handle the discriminant first, then pass the same stream and context on to the
  * chosen payload, so a transfer that stops with ctx.done false can be continued by calling again.
  * The typed setters change the discriminant and the payload together, and the getters throw
@@ -21,10 +22,12 @@
 public class SDRCatDriveSelection_1 implements SDR {
   private SDRCatDriveType type;
   /**
-   * Payload for the current discriminant; its runtime type must match type.value, or the casts in
-   * read, write, size and reset throw ClassCastException.
-   */
-  private Object mElem;
+   * One field per payload kind; only the one that belongs to type.value is transferred. The
+   * setters and a fresh read clear all of them first, so a payload of another kind does not linger.
+   */
+  private SDRBool mDummy;
+  private SDRCatSercosSelection_1 mSercos;
+  private SDRCatMoviSelection_1 mMovi;
 
   public SDRCatDriveSelection_1() {
     type = new SDRCatDriveType();
@@ -36,7 +39,7 @@
     // A fresh read drops the old payload so the switch below builds a new one of the right kind;
     // on a resumed call the partly read payload is kept.
     if (mMemberDone == 0) {
-      mElem = null;
+      clearPayload();
     }
 
     // mMemberDone only covers the discriminant; progress inside the payload is tracked by the
@@ -48,26 +51,27 @@
       ++mMemberDone;
     }
 
-    // A discriminant other than 0, 1 or 10 reads no payload and leaves mElem null.
+    // A discriminant other than 0, 1 or 10 reads no payload and leaves all payload fields null.
     switch (type.value) {
     case 0:
-      if (mElem == null) {
-        mElem = new SDRBool();
+      if (mDummy == null) {
+        mDummy = new SDRBool();
       }
-      ((SDRBool)mElem).read(in, ctx);
+      mDummy.read(in, ctx);
       break;
     case 1:
-        if (mElem == null) {
-          mElem = new SDRCatSercosSelection_1();
-        }
-        ((SDRCatSercosSelection_1)mElem).read(in, ctx);
+      if (mSercos == null) {
+        mSercos = new SDRCatSercosSelection_1();
+      }
+      mSercos.read(in, ctx);
       break;
     case 10:
-        if (mElem == null) {
-          mElem = new SDRCatMoviSelection_1();
-        }
-        ((SDRCatMoviSelection_1)mElem).read(in, ctx);
-      default:
+      if (mMovi == null) {
+        mMovi = new SDRCatMoviSelection_1();
+      }
+      mMovi.read(in, ctx);
+      break;
+    default:
       break;
     }
 
@@ -75,6 +79,9 @@
 
   public void write(SDROutputStream out, SDRContext ctx)
   throws SDRException, IOException {
+    // Checked before the discriminant goes out, so a selection without its payload never leaves
+    // half a message in the stream.
+    checkPayload();
     int memberNo = 0;
     if (mMemberDone == memberNo++) {
       type.write(out, ctx);
@@ -86,14 +93,15 @@
 
     switch (type.value) {
       case 0:
-        ((SDRBool)mElem).write(out, ctx);
+        mDummy.write(out, ctx);
         break;
       case 1:
-        ((SDRCatSercosSelection_1)mElem).write(out, ctx);
+        mSercos.write(out, ctx);
         break;
       case 10:
-        ((SDRCatMoviSelection_1)mElem).write(out, ctx);
-        default:
+        mMovi.write(out, ctx);
+        break;
+      default:
         break;
     }
 
@@ -106,7 +114,7 @@
     if (type.value != SDRCatDriveType.CAT_DRIVE_Type_None) {
       throw new java.lang.IllegalAccessException();
     }
-    return ((SDRBool)mElem).m_value;
+    return mDummy.m_value;
   }
 
 
@@ -115,59 +123,91 @@
     if (type.value != SDRCatDriveType.CAT_DRIVE_Type_Sercos) {
       throw new java.lang.IllegalAccessException();
     }
-    return (SDRCatSercosSelection_1)mElem;
+    return mSercos;
   }
   public SDRCatMoviSelection_1 movi_get()
   throws java.lang.IllegalAccessException {
     if (type.value != SDRCatDriveType.CAT_DRIVE_Type_Movi) {
       throw new java.lang.IllegalAccessException();
     }
-    return (SDRCatMoviSelection_1)mElem;
-  }
-
-  /**
-   * Each setter stores the discriminant and the payload as a pair, so after a set the getter of
-   * the same kind succeeds.
+    return mMovi;
+  }
+
+  /**
+   * Each setter stores the discriminant and the payload as a pair and drops any earlier payload,
+   * so after a set the getter of the same kind succeeds.
    */
   public void dummy_set(boolean v) {
+    clearPayload();
     type.value = SDRCatDriveType.CAT_DRIVE_Type_None;
-    mElem = new SDRBool(v);
+    mDummy = new SDRBool(v);
   }
   public void sercos_set(SDRCatSercosSelection_1 v) {
+    clearPayload();
     type.value = SDRCatDriveType.CAT_DRIVE_Type_Sercos;
-    mElem = v;
+    mSercos = v;
   }
   public void movi_set(SDRCatMoviSelection_1 v) {
+    clearPayload();
     type.value = SDRCatDriveType.CAT_DRIVE_Type_Movi;
-    mElem = v;
-  }
-
-  /**
-   * Returns the live discriminant object, so changing its value changes how the payload is cast
-   * everywhere.
+    mMovi = v;
+  }
+
+  /**
+   * Returns the live discriminant object. Changing its value to another known kind supplies no
+   * payload: until the matching setter is called or the old value is put back, the payload counts
+   * as missing, and write and size throw IllegalArgumentException.
    */
   public SDRCatDriveType getUnionKind() {
     return type;
   }
 
+  private void clearPayload() {
+    mDummy = null;
+    mSercos = null;
+    mMovi = null;
+  }
+
+  /**
+   * Throws IllegalArgumentException if the discriminant calls for a payload that is not there. A
+   * discriminant other than 0, 1 or 10 has no payload, so nothing can be missing.
+   */
+  private void checkPayload() {
+    boolean missing;
+    switch (type.value) {
+    case 0:
+      missing = mDummy == null;
+      break;
+    case 1:
+      missing = mSercos == null;
+      break;
+    case 10:
+      missing = mMovi == null;
+      break;
+    default:
+      missing = false;
+      break;
+    }
+    if (missing) throw new IllegalArgumentException();
+  }
+
   @Override
   public int size() {
+    checkPayload();
     int size = 0;
     size += type.size();
     switch (type.value) {
     case 0:
-      if (mElem == null) throw new IllegalArgumentException();
-      size += ((SDRBool)mElem).size();
+      size += mDummy.size();
       break;
     case 1:
-      if (mElem == null) throw new IllegalArgumentException();
-      size += ((SDRCatSercosSelection_1)mElem).size();
+      size += mSercos.size();
       break;
     case 10:
-      if (mElem == null) throw new IllegalArgumentException();
-      size += ((SDRCatMoviSelection_1)mElem).size();
-      default:
-        break;
+      size += mMovi.size();
+      break;
+    default:
+      break;
     }
     return size;
   }
@@ -181,19 +221,10 @@
   public void reset() {
     mMemberDone = 0;
     type.reset();
-    if (mElem == null) return;
-    switch (type.value) {
-      case 0:
-        ((SDRBool)mElem).reset();
-        break;
-      case 1:
-          ((SDRCatSercosSelection_1)mElem).reset();
-        break;
-      case 10:
-          ((SDRCatMoviSelection_1)mElem).reset();
-        default:
-          break;
-    }
+    // Rearms whatever payload is held, even if the discriminant has been changed since.
+    if (mDummy != null) mDummy.reset();
+    if (mSercos != null) mSercos.reset();
+    if (mMovi != null) mMovi.reset();
   }
 
 }
